The impact dialog can only be left properly through its Close button. Closing it with the window's own close control just hides it. The plans dialog it came from stays hidden, and the ontology views behind both axiom lists are never released. There is also no keyboard way out: pressing Escape does nothing.

Every way of leaving the dialog should behave the same. The title-bar close control and the Escape key should return the user to the plan list and free both list views, exactly as the Close button does today.

Today the only path that tidies up after this dialog is the Close button's listener. The inner class closeButtonListener hides the dialog, shows plansDialog again and then calls dispose. The overridden dispose calls disposeOntologyView on newWithPlanComponent and lostWithPlanComponent before handing over to the superclass. That sequence is correct, but only one control can trigger it.

The constructor never calls setDefaultCloseOperation. The dialog therefore keeps the JDialog default, HIDE_ON_CLOSE. When the user clicks the close control in the title bar, Swing hides the window and does nothing else. The plans dialog is not made visible again. The caller that builds this dialog passes the plans dialog in, and it probably hides that dialog before showing the impact view. If so, the user ends up with neither window on screen.

The title-bar route has a second cost. The window is never disposed and disposeOntologyView is never called, so both ontology views stay attached for as long as the hidden dialog is reachable. Each preview builds a new SVNImpactPlanDialog, so repeated previews closed through the title bar would pile up live views. There is also no key binding, so a keyboard user has to tab to the Close button to leave.

What I want is one close routine that every exit path goes through. I will move the body of closeButtonListener.actionPerformed into a private method on the dialog, closeAndReturnToPlans. It keeps the same try and catch with printStackTrace that the listener has now, so the error handling does not change. The listener then just calls that method. A new private installCloseBindings, called at the end of the constructor once the content pane is set, wires the other two routes to the same method.

For the title-bar route, I considered switching the default close operation to DISPOSE_ON_CLOSE. I am not doing that. It would release the views through the overridden dispose, but it would never show plansDialog again, so the most visible half of the problem would remain. I will set DO_NOTHING_ON_CLOSE instead and add a WindowAdapter whose windowClosing calls closeAndReturnToPlans. That way Swing never hides or disposes the window behind our back, and the three steps always run in the same order as for the button.

DO_NOTHING_ON_CLOSE also matters for a second reason: it avoids disposing twice. With DISPOSE_ON_CLOSE plus our own listener, Swing would call dispose after our routine had already called it. That would run disposeOntologyView a second time on each component, and I have not checked whether that method tolerates being called twice. With DO_NOTHING_ON_CLOSE, dispose runs exactly once per exit. Once it has run, the window is no longer displayable, so neither the title-bar control nor Escape can reach the routine again.

For Escape, I will bind the key on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, under a string key held in a new private constant. I will map that key in the root pane's action map to an AbstractAction that calls the same routine. I am not adding a KeyListener to the dialog, because key events go to the focused component. Focus will usually sit inside one of the axiom lists or on a count field, so a listener on the window would rarely fire. A WHEN_IN_FOCUSED_WINDOW binding on the root pane is consulted whichever child has focus.

There is one edge case for Escape. If DifferentInferredAxiomsComponent, or a list inside it, has its own WHEN_FOCUSED binding for Escape, that binding wins while the list has focus. I do not know whether it has one, so that still has to be checked. In the ordinary case the root-pane binding is reached and the dialog closes.

The count fields are read-only, so they do not consume Escape. They are set with setEditable(false) in createNewTextFieldPanel and createLostTextFieldPanel.

The change needs new imports. From java.awt.event I need KeyEvent, WindowAdapter and WindowEvent. From javax.swing I need AbstractAction, JComponent and KeyStroke. ActionEvent is already imported and serves the new action. DO_NOTHING_ON_CLOSE can be named directly, because JDialog implements WindowConstants.

Some comments become false and need updating. The class header says that closing hides the dialog, shows the plans dialog and releases both views. That should now say that this holds for all three ways of closing. The javadoc on dispose says "the close handler" calls it, which should become the shared close routine. The comment inside the old listener, about returning the user to the plan list, moves with the body into closeAndReturnToPlans.

Callers will see no other difference. The constructor signature, the two setters and the two getters stay as they are. The getters still return the components created in createInferencesPanel. PlanImpactPreview constructs the dialog, sets both counts and fills both components, and none of that changes. The Close button keeps its text, icon, size and behaviour, and the test that finds the showing dialog and reads the lost list is unaffected.

Here is a concrete case. A plan is previewed, the user reads the lists and clicks the title-bar close control. Today that leaves the impact dialog with isVisible false but isDisplayable still true, plansDialog with isVisible still false, and both ontology views alive. With the new lines the same click leaves plansDialog visible, the impact dialog not displayable, and disposeOntologyView called once on each component. Pressing Escape while the new-inferences list has focus does nothing today. With the new lines it gives the same outcome as the title-bar click.

A test should send a WINDOW_CLOSING event to the dialog. It should then assert that the plans dialog is visible and the impact dialog is no longer displayable. A second case should trigger the Escape binding, by looking up the action in the root pane's action map or by a simulated key press, and assert the same state. It would also be worth checking that the Close button still produces that state. Where the components can be observed, the test should confirm that each ontology view is released exactly once, not twice.

@@ -2,8 +2,9 @@
  * Shows, in a non-modal dialog, the inferences the reconciled ontology gains and loses under one
  * selected plan, each group as a count field above an axiom list. The constructor builds the
  * title, the lists and the Close button in that order. Callers fill the two list components
- * through the getters and write the counts through the setters. Closing hides this dialog, shows
- * the plans dialog it came from again and releases both list views.
+ * through the getters and write the counts through the setters. Closing, whether through the Close
+ * button, the Escape key or the window's own close control, hides this dialog, shows the plans
+ * dialog it came from again and releases both list views.
  */
 package uk.ac.ox.comlab.content_cvs.ui.inferred;
 
@@ -17,14 +18,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -60,6 +67,11 @@
 	 * Dialog shown again when this one closes.
 	 */
 	private PlansDialog plansDialog;
+	
+	/**
+	 * Key under which the Escape binding and its close action are stored in the root pane maps.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeImpactDialog";
 	
 	
 	public SVNImpactPlanDialog(OWLEditorKit editorKit, PlansDialog plansDialog) throws Exception {
@@ -77,6 +89,8 @@
 		dialogPanel.add(createInferencesPanel(), BorderLayout.CENTER);		
 		dialogPanel.add(createButtonsPanel(), BorderLayout.SOUTH);
 		setContentPane(dialogPanel);
+		// Makes the window's close control and the Escape key behave like the Close button.
+		installCloseBindings();
 	}	
 	
 	public void setNewInferencesNumber(int num){
@@ -221,8 +235,51 @@
 	}
 	
 	/**
-	 * Releases the ontology views of both axiom components and the window. The close handler calls
-	 * this after the dialog is hidden.
+	 * Routes the window's own close control and the Escape key through closeAndReturnToPlans, so
+	 * every way of leaving the dialog returns to the plans dialog and releases both ontology views.
+	 */
+	private void installCloseBindings(){
+		// The default HIDE_ON_CLOSE would only hide the dialog, leaving the plans dialog hidden and
+		// both ontology views alive. DO_NOTHING_ON_CLOSE also keeps Swing from disposing a second
+		// time after the shared routine has already done so.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				closeAndReturnToPlans();
+			}
+		});
+		// WHEN_IN_FOCUSED_WINDOW lets Escape work whichever child, such as an axiom list, has the
+		// focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				closeAndReturnToPlans();
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the Close button, the Escape key and the window's close control.
+	 */
+	private void closeAndReturnToPlans(){
+		try 
+		{				
+			// Hiding this dialog and showing the plans dialog first returns the user to the
+			// plan list. dispose then runs this class's override and releases both ontology
+			// views.
+			setVisible(false);					
+			plansDialog.setVisible(true);
+			dispose();
+					
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Releases the ontology views of both axiom components and the window. The shared close
+	 * routine calls this after the dialog is hidden.
 	 */
 	public void dispose(){
 		newWithPlanComponent.disposeOntologyView();
@@ -235,18 +292,7 @@
 	{
 		public void actionPerformed(ActionEvent e) 
 		{
-			try 
-			{				
-				// Hiding this dialog and showing the plans dialog first returns the user to the
-				// plan list. dispose then runs this class's override and releases both ontology
-				// views.
-				setVisible(false);					
-				plansDialog.setVisible(true);
-				dispose();
-						
-			} catch (Exception err) {
-				err.printStackTrace();
-			}
+			closeAndReturnToPlans();
 		}
 	}
 
